When the rule page fails to load, the user gets an empty screen with no explanation. A network error, an unreadable response and an unparsable rule object all just hide the loader. The scroll view stays hidden and the title bar spinner keeps turning forever. A server error with an empty message shows a blank toast. When the rule data has no config, the title never appears either. The page should always settle into a readable state: the title bar stops loading and shows the event title, and the user is told briefly why nothing is shown.

Today the rule page depends on one asynchronous request. The success path is the only one that leaves the screen in a sensible state. There, showRule sets the title, hides titleProgressBar and makes titleNameView visible, and the callback swaps progressLayout for contentScrollView. Every other outcome calls progressLayout.setVisibility(View.GONE), and three of them stop there. That covers the null ResultBO branch, the null BobingRuleBO branch and onFailure. The scroll view stays hidden, the title-bar progress bar keeps spinning, and no text says what went wrong. The comment in onFailure says this openly: a network failure only hides the loader and shows no message.

Take a network failure as an example. Under the present lines, onFailure hides progressLayout and nothing else happens. The user sees a title bar with a spinner and an empty body, and nothing tells them to retry or check the connection. Under the new lines, the same failure hides the loader and stops the spinner. It also shows the default event title and toasts a connection message, so the user knows the page did not load and why.

The branch where resultId is not 1 already toasts resultBO.getResultMsg(), but it does not check that the message has content. If the server sends resultId 0 with an empty message, the user gets an empty toast and the spinner stays up. I want the server's text whenever it is present, and a generic "加载失败，请稍后重试" style message when it is empty. The -10 case keeps its behaviour: the message is shown, then Login opens and this page closes. Updating the title just before closing is harmless.

The third gap is inside showRule itself. The title, rule text and rule image all sit under `if (ruleInfo.config != null)`. With no config, the comment admits that the title-bar progress bar keeps whatever visibility the layout gave it, which means a spinner that never ends on a page that otherwise loaded. Here I only want the title bar settled, so an else branch shows the default title. The content itself stays as it is, since storeData may still fill the acknowledgement grid.

The code already suggests one way to write this: copy the three title lines and the toast into each branch. That would spread the same four or five statements over four callback branches plus showRule. The literal "莆田首届指尖博饼大赛" would also appear in several places. Instead I pull the title fallback into one small private method that hides titleProgressBar, shows titleNameView and sets the default text. A second method hides progressLayout, calls the first and toasts a message when one is given. Every failure branch then becomes a single call, and the success path in showRule uses the same constant for its fallback title. The literal and the two failure messages become private static final constants next to the other fields. They are plain Chinese strings, like the existing title text. Nothing here needs new resources, and the file already passes literals straight to setText and showToast.

I considered a retry action on the empty screen. That would mean relying on views inside the progress layout that this class does not bind. It also goes beyond telling the user what happened, so I leave it out. I also leave the success path's visibility handling alone. showRule still runs before the scroll view is revealed, and the density-based margin code is untouched.

The comments need care. The one after the showRule call says that otherwise only the loader disappears, and the one in onFailure says no message is shown. Both become false and must describe the new behaviour. The comment in showRule about the progress bar keeping the layout's visibility without config also becomes false. The class header says the callbacks hide the loading layout in every outcome and reveal the scroll view only when the rule data parsed. Both statements stay true.

Edge cases. The helper skips the toast when the message is empty, but every caller passes a non-empty constant or a message already checked with TextUtils.isEmpty, so a toast always appears on failure. getResultMsg is probably a String, since it is passed straight to showToast today. Calling showDefaultTitle when config is null but storeData has entries still lets the grid fill and mingxieLayout become visible. Only the title bar changes. The helpers touch only fields that initTitleBar and initContent bind before loadRule runs, so the callbacks cannot reach a null view.

Callers do not change. The home page still starts this activity by class, and the test still only checks which activity class gets started. No extras, names or public members move. The request, the interface name and the response parsing stay exactly as they are.

A test, probably with the same Robolectric-style setup as the existing job test, should drive the response handler through each path. On onFailure and on a null ResultBO, the title progress bar should be gone, the title text should equal the default title, and a toast should have been shown. For resultId 0 with an empty message, the toast should carry the generic failure text. For resultId 0 with a message, the toast should carry that message. For a successful response without config, the title bar should show the default title and the spinner should be hidden.

@@ -73,6 +73,10 @@
      * passes it to MingxieAdapter.
      */
     private float density = 0;//当前手机密度
+
+    private static final String DEFAULT_TITLE = "莆田首届指尖博饼大赛";//默认标题
+    private static final String LOAD_FAILED_MSG = "规则说明加载失败，请稍后重试";//加载失败提示
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络后重试";//网络失败提示
 
     @Override
     protected void initView() {
@@ -185,23 +189,24 @@
 
                         ResultBO resultBO = ApiHelper.fromJson(responseResult, ResultBO.class);
                         if (resultBO != null) {
-                            // resultId 1 means success. Any other id shows the server's message,
-                            // and -10 also opens Login and closes this page.
+                            // resultId 1 means success. Any other id shows the server's message
+                            // (or a generic one when it is empty), and -10 also opens Login and
+                            // closes this page.
                             if (resultBO.getResultId() == 1) {
                                 BobingRuleBO ruleInfo = ApiHelper.fromJson(resultBO.getResultData(), BobingRuleBO.class);
                                 if (ruleInfo != null) {
                                     showRule(ruleInfo);
                                     // The scroll view is shown only when parsing gave a rule
-                                    // object; otherwise only the loader disappears and the content
-                                    // stays hidden.
+                                    // object; otherwise the loader disappears, the content stays
+                                    // hidden and a failure message is shown.
                                     progressLayout.setVisibility(View.GONE);
                                     contentScrollView.setVisibility(View.VISIBLE);
                                 } else {
-                                    progressLayout.setVisibility(View.GONE);
+                                    showLoadFailed(LOAD_FAILED_MSG);
                                 }
                             } else {
-                                progressLayout.setVisibility(View.GONE);
-                                UiUtils.showToast(BoBingRuleActivity.this, resultBO.getResultMsg());
+                                String resultMsg = resultBO.getResultMsg();
+                                showLoadFailed(TextUtils.isEmpty(resultMsg) ? LOAD_FAILED_MSG : resultMsg);
                                 if (resultBO.getResultId() == -10) {
                                     Intent intent = new Intent(BoBingRuleActivity.this, Login.class);
                                     UiUtils.startIntent(BoBingRuleActivity.this, intent);
@@ -209,15 +214,16 @@
                                 }
                             }
                         } else {
-                            progressLayout.setVisibility(View.GONE);
+                            showLoadFailed(LOAD_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A network failure only hides the loader and shows no message.
-                        progressLayout.setVisibility(View.GONE);
+                        // A network failure hides the loader, settles the title bar and tells
+                        // the user to check the connection.
+                        showLoadFailed(NETWORK_FAILED_MSG);
                     }
                 });
     }
@@ -225,8 +231,8 @@
     //显示规则说明信息
     private void showRule(BobingRuleBO ruleInfo) {
         if (ruleInfo != null) {
-            // The title, rule text and image all depend on config. With no config, the title-bar
-            // progress bar keeps whatever visibility the layout gave it.
+            // The title, rule text and image all depend on config. With no config, the title bar
+            // still stops loading and shows the default title.
             if (ruleInfo.config != null) {
                 titleProgressBar.setVisibility(View.GONE);
                 titleNameView.setVisibility(View.VISIBLE);
@@ -234,7 +240,7 @@
                 if (!TextUtils.isEmpty(ruleInfo.config.title4)) {
                     titleNameView.setText(ruleInfo.config.title4);
                 } else {
-                    titleNameView.setText("莆田首届指尖博饼大赛");
+                    titleNameView.setText(DEFAULT_TITLE);
                 }
 
                 ruleTextView.setText(ruleInfo.config.rule_text);
@@ -291,6 +297,8 @@
                             public void onLoadingCancelled(String uri, View view) {
                             }
                         });
+            } else {
+                showDefaultTitle();
             }
 
             // Entries are appended rather than replacing the list; showRule runs once per
@@ -337,4 +345,20 @@
             }
         }
     }
+
+    //结束标题栏加载状态并显示默认标题
+    private void showDefaultTitle() {
+        titleProgressBar.setVisibility(View.GONE);
+        titleNameView.setVisibility(View.VISIBLE);
+        titleNameView.setText(DEFAULT_TITLE);
+    }
+
+    //规则加载失败时的界面处理
+    private void showLoadFailed(String message) {
+        progressLayout.setVisibility(View.GONE);
+        showDefaultTitle();
+        if (!TextUtils.isEmpty(message)) {
+            UiUtils.showToast(BoBingRuleActivity.this, message);
+        }
+    }
 }
